The cross-domain test covers only half of what CrossDomainFilter promises. It checks that a browser PUT without the session's random is refused and that a PUT with the right random passes. It never checks that a browser GET goes through without a random, that a wrong or outdated random is refused, or that a refused write stops before the service runs. A filter that accepted any non-empty value, or that blocked browser GETs, would still pass the test today. The test should pin down each of these cases, and item 1 must keep its original name afterwards.

Today crossDomainFilterRefusesForeignOrigin makes two form PUTs to /rest/t/items/1, both carrying the header from-browser-flag true. The first has no roarand and must get 403. The second sends back the value that /rest/t/misc/rand just stored in the shared session, and must get 200. The test's own comment says the filter wants the random "from browser requests other than GET". Neither the GET exemption nor the comparison against the stored value is ever checked. A filter that only tested whether roarand is present would pass. So would one that refused every browser request that lacks a random, GETs included.

I want each of these cases pinned down without loosening the two existing assertions. First, a browser-flagged GET of /rest/t/items/1 with no roarand has to answer 200. Second, a browser-flagged POST with no roarand has to answer 403, and the item it carried must not exist afterwards. I use id 8. dispatchesTheFourVerbs works on id 7 and the map starts with only id 1, so a following GET of /rest/t/items/8 answering 404 shows that ItemService.add was never reached. That proves the refusal happens before dispatch, not after.

Third, the value comparison. After rand returns some value r, a PUT with roarand r + "0" must be refused. Then a PUT with r must pass, as it does today. Last, the random has to be the session's current one. rand overwrites the roarand session attribute with a fresh Long.toHexString(System.nanoTime()) on every call. After a second rand returns next, r is stale, so a PUT with r must get 403 and a PUT with next must get 200. Two nanoTime readings taken a request apart will not produce the same hex string, so r and next differ.

The PUT call with the form content type and the browser flag would now appear five times. I give it a small private helper that renames item 1 and takes an optional roarand as a trailing vararg. When the vararg is missing, the header is left out. Passing null to setRequestProperty is not a clean way to mean "no header", so the helper chooses between two call forms instead of building the header array on the fly. I place it next to awaitOk, with the other request helpers. I considered a general helper that takes any method and body. The POST case is the only other browser write, though, and a one-off call reads more clearly there than a wider helper would.

Order matters because all tests share one ItemService and one session. Every refused PUT sends name=x, and the test ends with a successful PUT of name=one. If the filter wrongly let a refused PUT through, the failing assertion would end the test before the item is restored, so a failure here can spread into dispatchesTheFourVerbs or the comborest batch, which expect "ONE". The refused POST uses its own id, so it cannot disturb item 1 either.

Take one example. Under the present lines, a filter that compares roarand only for presence passes the test, because the one PUT with a roarand uses the right value. Under the new lines, say rand returns "1a2b3c". The PUT with "1a2b3c0" must answer 403, and that filter answers 200, so the assertion fails. Take another. A filter that refuses all browser requests without a random answers 403 to the flagged GET. The test passes today and fails on the new GET check, where it expects 200.

Requests without the browser flag are already covered by dispatchesTheFourVerbs, which PUTs without a roarand and expects success. URLAuthFilter does not get in the way, because no x-reqfrom header is sent. I therefore add no case for unflagged requests. I also update the test's doc comment to say "current random", since the stale check makes that part of the contract.

With these checks, the test pins down four things. A browser GET needs no random. A browser write without one is refused before the service runs. A wrong value is refused. Only the latest value stored in the session is accepted.

@@ -401,18 +401,27 @@
         assertEquals("", batch.get("/t/none"));
     }
 
-    /** CrossDomainFilter wants the session's random from browser requests other than GET. */
+    /** CrossDomainFilter wants the session's current random from browser requests other than GET. */
     @Test(timeout = 20000)
     public void crossDomainFilterRefusesForeignOrigin() throws Exception {
         // A PUT flagged as coming from a browser but carrying no roarand is refused.
-        assertEquals(403, call("PUT", "/rest/t/items/1", "application/x-www-form-urlencoded", "name=x",
+        assertEquals(403, browserPut("x").status);
+        // A browser GET needs no roarand.
+        assertEquals(200, call("GET", "/rest/t/items/1", null, null, "from-browser-flag", "true").status);
+        // A refused POST never reaches add, so item 8 does not exist afterwards.
+        assertEquals(403, call("POST", "/rest/t/items", "application/json", "{\"id\":\"8\",\"name\":\"eight\"}",
             "from-browser-flag", "true").status);
+        assertEquals(404, call("GET", "/rest/t/items/8", null, null).status);
         // rand stores a fresh value in the session, and all requests share one session here, so
-        // sending it back as roarand lets the PUT through. name=one puts back the original name,
-        // which other tests expect.
+        // sending it back as roarand lets the PUT through, while any other value is refused.
+        // name=one puts back the original name, which other tests expect.
         String rand = call("GET", "/rest/t/misc/rand", null, null).body;
-        assertEquals(200, call("PUT", "/rest/t/items/1", "application/x-www-form-urlencoded", "name=one",
-            "from-browser-flag", "true", "roarand", rand).status);
+        assertEquals(403, browserPut("x", rand + "0").status);
+        assertEquals(200, browserPut("one", rand).status);
+        // A second rand replaces the stored value, so the first one no longer lets a PUT through.
+        String next = call("GET", "/rest/t/misc/rand", null, null).body;
+        assertEquals(403, browserPut("x", rand).status);
+        assertEquals(200, browserPut("one", next).status);
     }
 
     /** URLAuthFilter checks the roles against the operations url.auth.xml gives the URL. */
@@ -564,6 +573,19 @@
     }
 
     /**
+     * A form PUT renaming item 1, flagged as coming from a browser. The first optional argument,
+     * when given, is sent as roarand; without it no roarand header is sent.
+     */
+    private static Answer browserPut(String name, String... roarand) throws IOException {
+        if (roarand.length == 0) {
+            return call("PUT", "/rest/t/items/1", "application/x-www-form-urlencoded", "name=" + name,
+                "from-browser-flag", "true");
+        }
+        return call("PUT", "/rest/t/items/1", "application/x-www-form-urlencoded", "name=" + name,
+            "from-browser-flag", "true", "roarand", roarand[0]);
+    }
+
+    /**
      * Repeats the GET every 100 ms for up to 10 s until it gets a 200, and returns the last answer
      * whatever its status.
      */
